The DataLogic 2 of 5 settings constructor is hard to tune safely. Each barcode quality spells out all nine numbers, so it takes a line-by-line comparison to see how LOW and HIGH differ from the rest, and the comment summarising this already omits one difference. The segment codes are bare numbers, and the same table-building steps are written out three times.

Rework the constructor so that each shared value or step is stated once and each quality shows only what sets it apart. Every quality must end up with the numbers it has today, and the tables must not change.

The constructor does two unrelated jobs depending on its argument. With null options it builds three scan tables, and with real options it assigns tuning numbers according to barcode quality. Both halves work, but both are written so that the informative part is buried under repetition. I want to fix that without changing anything a reader class gets out of the object.

The quality switch is the worse half. Each of its three branches assigns the same nine fields: ratio, threshold, minWidth, minCount, maxCount, extraCount, tolerance, threshold3 and scale. Twenty-seven assignments carry only eight real deviations from the default branch. LOW differs in threshold, minWidth and maxCount. HIGH differs in ratio, threshold, tolerance, threshold3 and scale. Nothing in the layout says so, and anyone tuning a shared value has to find every copy of it.

The comment above the switch tries to make up for this by listing the differences in words, and it is already incomplete. It says HIGH raises ratio, threshold, tolerance and scale, but not that HIGH also sets threshold3 to 7.0 where the other branches use 8.0. That is the natural outcome of keeping a hand-written summary beside fully spelled-out branches, so correcting the sentence alone would leave the cause in place.

My approach is to assign the default branch's nine numbers once, before the switch, and let LOW and HIGH overwrite only what they change. The default branch then has nothing to assign. I keep it with a short comment and its break, because it tells the reader that falling back to the common numbers is intended and not an oversight.

LOW shows the effect well. Today it assigns ratio 0.72, threshold 0.65, minWidth 4, minCount 1, maxCount 1, extraCount 0, tolerance 1.5, threshold3 8.0 and scale 3.3. Under the new arrangement the common step gives 0.72, 0.72, 5, 1, 0, 0, 1.5, 8.0 and 3.3 in that order, and LOW then replaces threshold with 0.65, minWidth with 4 and maxCount with 1. The nine final values are identical.

HIGH works the same way with a different set. Its present result is ratio 0.76, threshold 0.76, minWidth 5, minCount 1, maxCount 0, extraCount 0, tolerance 1.7, threshold3 7.0 and scale 9.0. The four integer values match the common ones, so those assignments can go, while the five float values remain in the branch. Any other quality keeps the common numbers untouched, which are exactly those the default branch assigns now.

Writing a field twice for LOW or HIGH is harmless. These are plain assignments inside a constructor, nothing between the first and the second write reads the fields, and the object is not handed to anyone in between. The switch still evaluates options.barcodeQuality just as before, so if that value were ever null, construction would fail at the same statement as today. I am not adding a fallback for that case, because it would be a change of behaviour nobody asked for.

I did consider moving the numbers into a small per-quality holder or a lookup table. That would bring in another type for three rows of data and put a layer between the fields and their values. The switch is already the right shape; it only says too much. A common block followed by overrides keeps the numbers in the constructor, where a maintainer would look for them.

In the table half, the codes 10000, 20000 and 30000 are bare literals. The first two are explained by a comment next to the start and stop segments, while the third appears in a different comment and again in the combinePatterns call. They belong together, since the existing comments describe them as tags that stand apart from the digit values 0 to 9. Naming them START_CODE, STOP_CODE and START_STOP_CODE in one documented group lets the explanation sit with the values, and the comment beside the segments can go.

Static initialisation order needs a little care here, because DEFAULT is itself a static field whose initialiser runs this constructor. A static array declared after DEFAULT would still be null at that moment. The three codes are int constants with literal initialisers, so they are compile-time constants and safe wherever they stand; I still place them above DEFAULT for readability. The width arrays for the start and stop segments stay inline, which avoids the ordering question and also avoids sharing one array between segments.

The three tables are each built with the same sequence: create a ScanCollector, add all rows, group by length for the decode type. Only the row list changes. A private method that takes the rows and returns the finished collector leaves the constructor with three assignments that show which list feeds which table: finders, items and data. I keep the order finder, check, data, so the calls happen in the same sequence as now.

That method reads decodeType from the instance, as the present groupByLength calls do, so the field has to be set before the method runs. It already has to be set at that point for the current code to be right, but the dependency is less obvious once the call sits in a separate method, so I state it in its Javadoc. Passing the type as a parameter would also work, but all three calls would hand over the same field. Being private, the method cannot be overridden by a subclass, so calling it from the constructor is safe.

The constructor keeps its signature, which matters because DataLogic2Of5Reader creates its parameters with new DataLogic2Of5Settings(options). The digit pattern table is left alone: its rows are distinct data, not repetition, and writing them out is the clearest form. The class comment still holds, and I add a sentence on how the qualities relate to the common numbers so that a later tuning change starts in the right place.

A test for this should build the settings once for LOW, once for HIGH and once for another quality, and check all nine numbers each time, not only the ones a branch overrides. The inherited common values are where a slip would hide, for instance threshold3 at 8.0 for LOW against 7.0 for HIGH. For the tables, decoding a known symbol through the reader before and after is probably the most practical check, since it exercises the finder, data and check rows together.

@@ -2,7 +2,8 @@
  * Holds DataLogic 2 of 5 pattern tables and tuning values. The static DEFAULT instance is built
  * with null options and is the only one that builds the finder, data and check tables. Instances
  * built with real options only set numbers by barcode quality, and their table getters always
- * return DEFAULT's tables.
+ * return DEFAULT's tables. Every quality starts from one common set of numbers, and LOW and HIGH
+ * then change only those in which they differ.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Codes of the start segment, the stop segment and the start-stop combinations. They set
+	 * these apart from the digit values 0 to 9.
+	 */
+	private static final int START_CODE = 10000;
+	private static final int STOP_CODE = 20000;
+	private static final int START_STOP_CODE = 30000;
+
+	/**
 	 * Created during class initialization, so the tables exist before any getter can be called.
 	 */
 	protected static final DataLogic2Of5Settings DEFAULT = new DataLogic2Of5Settings(null);
@@ -44,28 +53,19 @@
 		if (null == options)
 		{
 			ElementList<Segment> items = createDecodingTable();
-			// Start and stop segments carry the codes 10000 and 20000, which set them apart from
-			// the digit values 0 to 9.
-			Segment start = new Segment(new int[] { 1, 1, 1, 1 }, 10000);
-			Segment stop = new Segment(new int[] { 3, 1, 1 }, 20000);
+			Segment start = new Segment(new int[] { 1, 1, 1, 1 }, START_CODE);
+			Segment stop = new Segment(new int[] { 3, 1, 1 }, STOP_CODE);
 
 			// Finder rows join the start segment with each digit pattern. Data rows join each
-			// digit pattern with the stop segment, plus start-stop combinations tagged 30000.
+			// digit pattern with the stop segment, plus start-stop combinations tagged
+			// START_STOP_CODE.
 			ElementList<Segment> finders = prefixEach(start, items);
 			ElementList<Segment> data = suffixEach(stop, items);
-			data.addRange(combinePatterns(start, stop, items, 30000));
+			data.addRange(combinePatterns(start, stop, items, START_STOP_CODE));
 
-			finderTable = new ScanCollector();
-			finderTable.addAllRows(finders);
-			finderTable.groupByLength(decodeType);
-
-			checkTable = new ScanCollector();
-			checkTable.addAllRows(items);
-			checkTable.groupByLength(decodeType);
-
-			dataTable = new ScanCollector();
-			dataTable.addAllRows(data);
-			dataTable.groupByLength(decodeType);
+			finderTable = collectRowsByLength(finders);
+			checkTable = collectRowsByLength(items);
+			dataTable = collectRowsByLength(data);
 		}
 		else
 		{
@@ -75,46 +75,50 @@
 			maxHeight = 6;
 			offset2 = 7;
 
-			// LOW lowers threshold to 0.65 and minWidth to 4 and sets maxCount to 1. HIGH raises
-			// ratio and threshold to 0.76, tolerance to 1.7 and scale to 9.0. Every other quality
-			// takes the default branch.
+			// The common numbers. Every quality except LOW and HIGH uses them as they are.
+			ratio = 0.72f;
+			threshold = 0.72f;
+			minWidth = 5;
+			minCount = 1;
+			maxCount = 0;
+			extraCount = 0;
+			tolerance = 1.5f;
+			threshold3 = 8.0f;
+			scale = 3.3f;
+
+			// LOW lowers threshold and minWidth and raises maxCount. HIGH raises ratio, threshold,
+			// tolerance and scale and lowers threshold3.
 			switch (options.barcodeQuality)
 			{
 				case LOW:
-					ratio = 0.72f;
 					threshold = 0.65f;
 					minWidth = 4;
-					minCount = 1;
 					maxCount = 1;
-					extraCount = 0;
-					tolerance = 1.5f;
-					threshold3 = 8.0f;
-					scale = 3.3f;
 					break;
 				case HIGH:
 					ratio = 0.76f;
 					threshold = 0.76f;
-					minWidth = 5;
-					minCount = 1;
-					maxCount = 0;
-					extraCount = 0;
 					tolerance = 1.7f;
 					threshold3 = 7.0f;
 					scale = 9.0f;
 					break;
 				default:
-					ratio = 0.72f;
-					threshold = 0.72f;
-					minWidth = 5;
-					minCount = 1;
-					maxCount = 0;
-					extraCount = 0;
-					tolerance = 1.5f;
-					threshold3 = 8.0f;
-					scale = 3.3f;
+					// Keeps the common numbers.
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Collects the rows into a new table and groups them by length for this instance's decode
+	 * type. The constructor calls this, so decodeType has to be set before the call.
+	 */
+	private ScanCollector collectRowsByLength(ElementList<Segment> rows)
+	{
+		ScanCollector table = new ScanCollector();
+		table.addAllRows(rows);
+		table.groupByLength(decodeType);
+		return table;
 	}
 
 	/**
